When a user taps a shared contact card to add the contact, the insert screen opens without the company, department or job title, even if the vCard carries them. Bring these details across too, so that users don't have to retype them for business contacts.

openContact walks the vCard entries and picks a branch by key prefix. FN becomes the name extra and PHOTO; becomes a photo row, but nothing deals with ORG or TITLE. Such entries are passed over silently, so the insert screen opens with no organisation details even though the card contains them.

A vCard holds the company and the job title on two separate lines, while on the contact they belong to one organisation entry. Adding a row per line, as the phone branches probably do, would produce two half-filled organisations. I therefore collect both into one ContentValues created ahead of the loop and add it to contactData once, after the loop, which also makes the order of the two lines irrelevant. The Insert.COMPANY and Insert.JOB_TITLE extras would be shorter and would match how the name is passed, but they leave no place for the department, which ORG carries after its first semicolon.

With "ORG:Example Ltd;Sales" and "TITLE:Engineer", neither entry reaches the insert screen today. Afterwards there is one organisation row with company "Example Ltd", department "Sales" and title "Engineer". With only "ORG:Example Ltd" the row holds the company alone. I split with a limit of 2, because a bare ";" value would otherwise give an empty array and reading its first element would throw; with the limit it gives two empty strings. Any further units after the department stay in the department text. A card with neither line leaves the collected values empty, so no row is added and the list can still go out empty.

Values go in as they stand in the card, just as FN does, so escaped semicolons are not treated specially. A test should capture the started intent and check for exactly one organisation row when both lines are present, in either order, for a title-only card, for the ";" value, and for no such row when both lines are missing.

@@ -355,6 +355,9 @@
 
                 // Map each vCard line onto a data row of the contact insert screen
                 ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
+                // ORG and TITLE are separate vCard lines but share one organization row, so their
+                // values are collected here and added once after the loop.
+                ContentValues organization = new ContentValues();
 
                 for (String vcfEntry : vcfData) {
                     // Splits on every ':', so only the text up to the next ':' becomes the value:
@@ -418,6 +421,15 @@
                             contactData.add(contentValues);
                         } else if (vKey.startsWith("FN")) {
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, vValue);
+                        } else if (vKey.startsWith("ORG")) {
+                            // The company comes first and the department follows the first ';'.
+                            String[] orgParts = vValue.split(";", 2);
+                            organization.put(ContactsContract.CommonDataKinds.Organization.COMPANY, orgParts[0]);
+                            if (orgParts.length > 1) {
+                                organization.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, orgParts[1]);
+                            }
+                        } else if (vKey.startsWith("TITLE")) {
+                            organization.put(ContactsContract.CommonDataKinds.Organization.TITLE, vValue);
                         } else if (vKey.startsWith("PHOTO;")) {
                             if (ObjectHelper.isNotEmpty(data) && data.length < 1000000) {
                                 ContentValues contentValues = new ContentValues();
@@ -427,6 +439,10 @@
                             }
                         }
                     }
+                }
+                if (organization.size() > 0) {
+                    organization.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    contactData.add(organization);
                 }
                 // The rows go in as the Insert.DATA extra, even as an empty list when no line
                 // matched.
